Tidy up how the treasure box rows build their milestone nodes. Binding a row repeats the same inflate-and-place steps for every box state and again for the coin label. The states themselves are bare 1 and 2, with their meaning only in comments. A change to how a node is created or positioned has to be made in several places, and one is easily missed. We want node creation described once and the states readable by name. Rows must look and behave exactly as today: same artwork, same positions, and only boxes ready to open react to taps.

For each node, the binding loop works out a bias and then branches on `node.status`. All three branches do the same thing: get an inflater from the row's context, inflate a layout with a null root, and add the result to `iconContainer` with the same `clp`. Only the layout resource differs, plus a click handler in the status 1 branch. The coin label then goes through the same inflate-and-add sequence a fourth time, against `coinContainer`.

The cost is mostly in reading and maintenance. To see what really varies between states, one has to compare three long, nearly identical lines and spot the resource name at the end of each. Anyone who changes how a node is attached has to repeat that in four places, and a missed one would show up only for boxes in that particular state. The literals 1 and 2 make it worse, because a comment inside the first branch has to explain all three cases.

I split the loop into the two questions it actually answers: which artwork a node gets, and how a view is placed at a bias. `boxLayoutFor` answers the first and `addNodeView` the second. The loop then reads as one box, an optional tap handler and one label. The statuses become `STATUS_READY` and `STATUS_OPENED`, so the condition guarding the click handler says what it means.

I considered keeping the branches and only pulling out the inflate call, but that would still leave three `addView` lines and the choice of artwork mixed with view construction. A lookup table from status to layout is another option, but with two known values and a fallback it is heavier than two `if` statements. It would also need separate handling for the default, which here is a real case: any status other than 1 or 2 gets the dimmed box.

`boxLayoutFor` takes the node rather than its status. The loop only ever compares `status` with integer literals, so those lines do not settle its declared type. It is probably an `int`, but passing the node keeps the same kind of comparison and avoids an assumption that a parameter type would force on me. `STATUS_READY` and `STATUS_OPENED` are `int`, like the literals they replace.

`addNodeView` receives the inflater instead of deriving one from the container. Today every inflater comes from `itemView.getContext()`, and a container could in principle carry a different themed context, which would change how the artwork resolves. Taking `context` and `inflater` once before the loop keeps the source identical. It also keeps inflating with a null root and supplies the layout params through `createLayoutParams`, so each child still gets its own object, the icon and its label included.

The icon size belongs to the same cleanup. It is a local `iconSize` set to 62 and passed through the loop into `computeProgressFraction`, although it never varies. I make it the constant `ICON_SIZE_DP` and drop the parameter. I declare it as a `float` because the parameter being replaced is a `float`, so `DensityUtils.dp2px` is called with the same argument type as now.

Take a node with coin 200 in a row whose total is 1000, on a screen 1080 pixels wide at three pixels per dp. `percent` is 0.2, `totalWidth` is 870, `iconHalfWidth` is 186, and the bias comes out at about 0.175, under both the present and the new lines. If its status is 1, it shows `item_task_tbox_closing` and a tap passes the row's `taskId` to the listener. With status 2 it shows `item_task_tbox_opened` and gets no handler, and with status 0 it shows `item_task_tbox_closing_dim`, again without one. The new lines give the same three outcomes.

One ordering detail does change. The label's text is now set just after the view joins `coinContainer`, where today it is set just before. Both happen in the same bind call, before any layout pass can draw the label, so nothing differs on screen. The tap handler is still attached after the icon is added, and it still checks `listener` at tap time, so a listener set after binding continues to work. The task screen relies on that callback to claim an achievement by id, and neither the callback nor the public setters change.

A test worth having would bind a row with one node of each kind: status 1, status 2 and something else such as 0. It should check that both containers hold three children, that each icon and its label share the same `horizontalBias`, and that only the first icon has a click handler. Tapping that icon should report the row's `taskId` exactly once, and tapping it with no listener set should do nothing. Binding the same holder a second time should still leave three children in each container, since the containers are emptied before the loop.

@@ -36,6 +36,13 @@
     public interface TreasureBoxListener {
         void onTaskSelected(long taskId);
     }
+
+    // Node status values: a box that can be opened now, and one that has already been opened.
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_OPENED = 2;
+
+    // Box icon size in dp; computeProgressFraction converts it to pixels.
+    private static final float ICON_SIZE_DP = 62;
 
     // list data
     private List<TreasureBoxInfo> treasureBoxes;
@@ -81,43 +88,28 @@
         // emptied before the nodes are added again.
         treasureBoxViewHolder.iconContainer.removeAllViews();
         treasureBoxViewHolder.coinContainer.removeAllViews();
-        // Measured in dp and converted inside computeProgressFraction, where it is used as the
-        // icon's half width.
-        int iconSize = 62;
+        Context context = treasureBoxViewHolder.itemView.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; data.nodes != null && i < data.nodes.size(); i++) {
             TreasureBoxInfo.Node node = data.nodes.get(i);
             // Position of the node along the bar, e.g. coin 200 with total 1000 gives 0.2.
             float percent = node.coin / (float) total;
-            float bias = computeProgressFraction(treasureBoxViewHolder.itemView.getContext(), iconSize, percent);
-
-            ConstraintLayout.LayoutParams clp = createLayoutParams(bias);
-            // create
-            if (node.status == 1) {
-                // Status 1 shows a closed box that reacts to taps; status 2 shows an opened box
-                // with no click handler, and any other status shows a dimmed closed box.
-                View iconContainer = LayoutInflater.from(treasureBoxViewHolder.itemView.getContext()).inflate(R.layout.item_task_tbox_closing, null);
-                treasureBoxViewHolder.iconContainer.addView(iconContainer, clp);
-                iconContainer.setOnClickListener(view -> {
+            float bias = computeProgressFraction(context, percent);
+
+            View boxView = addNodeView(inflater, treasureBoxViewHolder.iconContainer, boxLayoutFor(node), bias);
+            // Only a box that is ready to open reacts to taps.
+            if (node.status == STATUS_READY) {
+                boxView.setOnClickListener(view -> {
                     if (listener != null) {
                         listener.onTaskSelected(data.taskId);
                     }
                 });
-            } else if (node.status == 2){
-                View iconContainer = LayoutInflater.from(treasureBoxViewHolder.itemView.getContext()).inflate(R.layout.item_task_tbox_opened, null);
-                treasureBoxViewHolder.iconContainer.addView(iconContainer, clp);
-            } else {
-                // not done
-                View iconContainer = LayoutInflater.from(treasureBoxViewHolder.itemView.getContext()).inflate(R.layout.item_task_tbox_closing_dim, null);
-                treasureBoxViewHolder.iconContainer.addView(iconContainer, clp);
             }
 
-            // The coin label gets fresh LayoutParams with the same bias, so it sits directly under
-            // its icon in the second container.
-            View coinContainer = LayoutInflater.from(treasureBoxViewHolder.itemView.getContext()).inflate(R.layout.item_task_tbox_coin_value, null);
-            TextView txtCoinValue = coinContainer.findViewById(R.id.txt_tbox_coin_value);
+            // Same bias as the icon, so the label sits directly under it in the second container.
+            View coinView = addNodeView(inflater, treasureBoxViewHolder.coinContainer, R.layout.item_task_tbox_coin_value, bias);
+            TextView txtCoinValue = coinView.findViewById(R.id.txt_tbox_coin_value);
             txtCoinValue.setText(String.valueOf(node.coin));
-
-            treasureBoxViewHolder.coinContainer.addView(coinContainer, createLayoutParams(bias));
         }
     }
 
@@ -127,9 +119,9 @@
      * 60; for percent 0.2, leftWidth = 174 - 93 + 60 = 141 (the halving is integer division) over
      * 870 - 186 + 120 = 804, giving about 0.175. The result is clamped to 0..1.
      */
-    private float computeProgressFraction(Context context, float iconSize, float percent) {
+    private float computeProgressFraction(Context context, float percent) {
         int totalWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(70, context);
-        int iconHalfWidth = DensityUtils.dp2px(iconSize, context);
+        int iconHalfWidth = DensityUtils.dp2px(ICON_SIZE_DP, context);
         int iconOccupiedMargin = DensityUtils.dp2px(20, context);
         float percentWidth = percent * totalWidth;
         float leftWidth = percentWidth - iconHalfWidth / 2  + iconOccupiedMargin;
@@ -152,6 +144,28 @@
     }
 
     /**
+     * Inflates one node view, adds it to the container at the given bias and returns it.
+     */
+    private View addNodeView(LayoutInflater inflater, ConstraintLayout container, int layoutId, float bias) {
+        View nodeView = inflater.inflate(layoutId, null);
+        container.addView(nodeView, createLayoutParams(bias));
+        return nodeView;
+    }
+
+    /**
+     * Closed box when ready, opened box once opened, dimmed closed box for any other status.
+     */
+    private int boxLayoutFor(TreasureBoxInfo.Node node) {
+        if (node.status == STATUS_READY) {
+            return R.layout.item_task_tbox_closing;
+        }
+        if (node.status == STATUS_OPENED) {
+            return R.layout.item_task_tbox_opened;
+        }
+        return R.layout.item_task_tbox_closing_dim;
+    }
+
+    /**
      * Replaces the whole list and rebinds every row; the list is kept by reference, not copied.
      */
     public void setTreasureBoxes(List<TreasureBoxInfo> value) {
